The collections screen always opens on the doctors page. Code that wants to send the user to their saved articles can only open the screen and leave the user to switch pages. Let whoever launches the screen choose which of the two pages it starts on, with one obvious way to ask for it. If the screen is already on top and receives such a request, it should move to that page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested page.

At the end of onCreate the pager gets setCurrentItem(0) and the tab layout gets setCurrentTab(0). Both values are literals, and nothing in that block looks at the intent that started the activity. The doctors page is therefore the only possible starting point, whatever the launching code had in mind. The two positions are explained only in the comment above the fragments list, which says that 0 is doctors and 1 is articles.

That is fine for a plain "my collections" entry, but it is awkward for anything that concerns an article. A route or a button that wants to show saved articles can only land the user on doctors and hope they notice the second tab. The two launches I know of, one from PersonalFragment and one from RouteHelper, both build a bare intent with just the activity class. They have to keep compiling and keep opening on doctors.

The natural carrier for the choice is an int extra on the intent. I want callers to avoid spelling the key or remembering which number is which, so the class gets public TAB_DOCTORS and TAB_ARTICLES constants and a static newIntent that takes a context and a tab. The key itself, EXTRA_TAB, is public too, because routing code may prefer to build its own intent and put the value in by hand. The comment on the fragments list then refers to the constants instead of repeating the numbers.

I considered a separate boolean such as "open articles", which would be smaller. It would say the same thing in a different vocabulary from the pager and the tab layout, though, both of which work with positions. A position also survives the arrival of a third page without another flag. Remembering the last visited page in preferences is another possibility, but it would change what the existing launches show, and it does not let a caller ask for anything.

The value comes from outside the class, so it needs a range check before it reaches the views. ViewPager pulls an out-of-range item back into range by itself, but I don't want to rely on the tab layout doing the same; it probably looks up a child view at the given position. Even if both were tolerant, they could settle on different answers and leave the highlighted tab disagreeing with the page. One check in requestedTab, against titles.length, settles the matter before either view is touched.

What should an unknown value become? On a first start the sensible answer is the doctors page, since that is where the screen opens now. When the screen is already open, the sensible answer is the page the user is looking at. So requestedTab takes a fallback and uses it both when the extra is absent and when it is out of range, and each call site supplies the fallback that suits it. That spares a separate check for whether the extra exists at all.

A few values make this concrete. With a bare intent, the present lines select 0 and 0; the new lines read no extra, fall back to TAB_DOCTORS, and also select 0 and 0. With newIntent(context, TAB_ARTICLES), the extra is 1, which is below the two titles, so pager and tab both go to 1. Today an intent carrying that same extra would still open on 0, because nobody reads it.

With an extra of 7, or of -1, the range check fails and a first start opens on 0. The same bad value arriving while the articles page is open leaves the user on 1, because there the fallback is the pager's current item. In neither case does the bad number reach setCurrentItem or setCurrentTab.

Recreation needs care. After a configuration change or process death, getIntent still carries the original extra, so reading it unconditionally would ask for articles again even if the user had since moved to doctors. Today onCreate sets both views to 0 and the framework restores saved view state afterwards, which is what brings the last page back, provided both views keep their ids. I keep that sequence intact: the extra is consulted only when savedInstanceState is null, and otherwise the start stays at TAB_DOCTORS exactly as it is now.

The other entry point is onNewIntent. If this activity is on top and is launched again with a single-top flag or launch mode, onCreate does not run and the request would be silently dropped. Handling it there costs little and makes the option dependable. Whether any launch uses such a mode still has to be checked in the manifest, but the override is harmless if none does. I do not call setIntent, because the activity's own use of the stored intent is limited to a fresh onCreate, and a later request has already been acted on by then.

Selecting a page happens in two places once this exists, so a small showTab sets the pager first and the tab layout second, in the same order as the present lines. The header comment says a page-change listener already moves the tab when the pager moves, so the second call is often redundant. I keep it anyway, since the present start-up code makes both calls explicitly and the listener has nothing to report when the page does not change. On a bare re-launch, showTab is handed the current page and changes nothing the user can see.

The rest of the screen needs no change. The fragments are still created in the same order, so the positions mean what they meant before. The user can still move between pages after a requested start, because the extra decides only the opening selection and does not lock anything. Callers that already exist need no update; an article-related entry point can switch to newIntent whenever someone wants it.

A test should pin down the first-start cases: a bare intent gives page 0 and tab 0, TAB_ARTICLES gives 1 and 1, and both 7 and -1 give 0 and 0. Checking the pager and the tab layout together matters, since the failure worth catching is the two drifting apart. It should also launch with TAB_ARTICLES, move to doctors, recreate the activity and expect doctors, which is the case a careless reading of the intent would break.

For a request that arrives while the screen is open, the test should deliver TAB_ARTICLES from the doctors page and expect articles, then deliver a bare intent and expect articles to stay. A second delivery with 7 should likewise leave the page alone. These cases cover the difference between the two fallbacks, which is the one part of the design that is easy to flatten by accident later.

@@ -3,10 +3,13 @@
  * CommonTabLayout. A tab-select listener moves the pager, and a page-change listener moves the
  * tab, which keeps the two in step both ways. The fragments are created once in onCreate, and the
  * inner adapter serves them from the shared fragments list and titles array. onDestroy cancels
- * pending network requests tagged with this activity.
+ * pending network requests tagged with this activity. The screen opens on the doctors page unless
+ * the launching intent asks for another page through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.velnovel.fengyouhui.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,24 @@
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show, TAB_DOCTORS or TAB_ARTICLES. A missing or unknown
+     * value opens the doctors page, or keeps the current page if the screen is already open.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    /**
+     * Position of the collected doctors page.
+     */
+    public static final int TAB_DOCTORS = 0;
+    /**
+     * Position of the collected articles page.
+     */
+    public static final int TAB_ARTICLES = 1;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index order matches the titles and tab positions: 0 is doctors, 1 is articles.
+     * Index order matches the titles and tab positions: TAB_DOCTORS, then TAB_ARTICLES.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CollectionPagerAdapter pagerAdapter;
@@ -109,9 +126,14 @@
             }
         });
 
-        // Both are set to position 0 so the first tab and page match at start.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Only a fresh start follows the intent. After a recreation the start stays at the doctors
+        // page and the saved view state brings back the page the user was on, so an old request
+        // does not override a later choice.
+        int startTab = TAB_DOCTORS;
+        if (savedInstanceState == null) {
+            startTab = requestedTab(getIntent(), TAB_DOCTORS);
+        }
+        showTab(startTab);
 
 
     }
@@ -134,6 +156,16 @@
         super.onPause();
     }
 
+    /**
+     * Reached when the screen is already on top and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no valid page leaves the user on the current one.
+        showTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject object = new JSONObject();
@@ -183,6 +215,41 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_DOCTORS or TAB_ARTICLES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page the intent asks for.
+     *
+     * @param fallback page to use when the intent names none, or names one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The value comes from the caller, so it is checked before it reaches the pager and tabs.
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab. Both are set explicitly so they
+     * match even when the pager does not change page and its listener stays silent.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+    }
+
     protected void setImmersionBar() {
         // White status bar with dark font, padding for the top_view title bar, and keyboard
         // handling enabled.
